A saved search whose query names no place shows its search title as the location, even when its own location data holds a city or state. The location data is consulted only when the query is missing altogether, so a search with filters but no address, city or state never benefits from it. Wanted: the location text, both plain and with neighbourhood, comes from the query first, then from the location data if the query yields nothing, and only then from the search title. Searches whose query does yield text must read exactly as they do today.

getFormattedLocation chooses its source by presence, not by content. If query is non-null, the text comes from getFormattedLocationFromQuery and locationData is left alone; only a null query sends it to getFormattedLocationFromLocationData. The emptiness check comes afterwards and knows one remedy, search_title. The comment inside the method even says that a present query wins when its address, city and state are all null, and that locationData is never consulted in that case.

That is the wrong question to ask. A query carries filters as well as a place, so one that holds only a price range is present and still says nothing about where the search is. getFormattedLocationFromQuery documents the empty string as its answer when it has neither an address nor a city nor a state code. The caller should read that as a cue to try the next source, and at the moment it skips one.

Take a search with a query that has no address, city or state code, a locationData whose only value is the state "TX", and the title "My search". Under the present lines the query branch yields "", the title is non-null, and the result is "My search". With the new lines the query still yields "", the fallback then formats locationData, and the result is "TX". If the title were null, the present result would be "" despite the known state, which is the more awkward form of the same fault.

getLocationWithNeighbourhood ends with the same pattern: locationData in the else branch, then the title if the text is empty. It matters at least as much, because the updates search card takes its location text from this method. Fixing only one of the two would let them disagree for the same search, so both have to move together. Since the steps after the query are identical for both, I put them in one private method, getFallbackLocation, which formats locationData when it exists and turns to search_title when that gives nothing. Repeating a second emptiness check in each public method would also work, but it would leave the order written out twice, and that order is exactly what is wrong now.

Each public method then keeps its query branch, uses an empty text when there is no query, and asks for the fallback whenever the text is empty. I considered merging the two sources field by field, for instance a city from the query with a state from locationData, but the two could describe different places and the joined text would then be wrong. Taking one whole source at a time is safer and matches the way the code already treats them.

The edge cases stay where they are. When query and locationData are both null, getFormattedLocation still returns null before any text is built, even if there is a title. With a null query and a filled locationData, the fallback formats the same object the else branch formats today. With a null locationData, an empty query text still leads to the title, or to "" if the title is null. A query with only a city still gives "Austin," with its trailing comma; that is documented behaviour and a separate question. Any non-empty query text, an address included, never reaches the fallback.

Three comments describe the old order and need to follow: the note on getFormattedLocationFromQuery that the caller goes to the title, the block above getFormattedLocation, and the remark inside it about a present query winning. The remark about the missing neighborhood still holds, but it belongs beside the fallback call now.

A test should pin down the order for both public methods: query text wins over a filled locationData; an empty query with a state of "TX" gives "TX" even when a title exists; an empty query with an empty locationData gives the title; and the same with a null title gives "". Two more cases guard what must not move: a null query with filled locationData, and both sources null returning null.

@@ -45,7 +45,7 @@
     /**
      * Prefers the full address; otherwise joins city and state code with a bare comma, e.g.
      * "Austin" and "TX" give "Austin,TX", city alone gives "Austin," and neither gives "", which
-     * the caller treats as the cue to use the title.
+     * the caller treats as the cue to try locationData and then the title.
      */
     private String getFormattedLocationFromQuery(Query query)
     {
@@ -108,6 +108,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Location text for a search whose query is absent or names no place: locationData first, then
+     * the search title.
+     */
+    private String getFallbackLocation()
+    {
+        String fallbackLocation = locationData == null
+                ? ""
+                : getFormattedLocationFromLocationData(locationData);
+
+        // An empty result is replaced by the title; with a null title, "" is returned.
+        if (fallbackLocation.equals("") && search_title != null)
+        {
+            fallbackLocation = search_title;
+        }
+
+        return fallbackLocation;
     }
 
     @Override
@@ -298,14 +317,14 @@
     }
 
     /*
-     * Builds the location text from the query field if it is set,
+     * Builds the location text from the query field if that gives any,
      * otherwise from locationData; falls back to the search title
-     * when the result is empty
+     * when both are empty
      */
     public String getFormattedLocation()
     {
-        // Returns null only when both sources are absent; a present query wins even when its
-        // address, city and state are all null, in which case locationData is never consulted.
+        // Returns null only when both sources are absent; a present query whose address, city and
+        // state are all null gives way to locationData.
         if (locationData == null && query == null) {
             return null;
         }
@@ -318,13 +337,12 @@
         }
         else
         {
-            formattedLocation = getFormattedLocationFromLocationData(locationData);
-        }
-
-        // An empty result is replaced by the title; with a null title, "" is returned.
-        if (formattedLocation.equals("") && search_title != null)
-        {
-            formattedLocation = search_title;
+            formattedLocation = "";
+        }
+
+        if (formattedLocation.equals(""))
+        {
+            formattedLocation = getFallbackLocation();
         }
 
         return formattedLocation;
@@ -444,13 +462,13 @@
         }
         else
         {
-            // The locationData path has no neighborhood, so it matches getFormattedLocation.
-            locationWithNeighborhood = getFormattedLocationFromLocationData(locationData);
-        }
-
-        if (locationWithNeighborhood.equals("") && search_title != null)
-        {
-            locationWithNeighborhood = search_title;
+            locationWithNeighborhood = "";
+        }
+
+        if (locationWithNeighborhood.equals(""))
+        {
+            // The fallback has no neighborhood, so it matches getFormattedLocation.
+            locationWithNeighborhood = getFallbackLocation();
         }
 
         return locationWithNeighborhood;
